Every queued sprite makes the batcher build a throwaway 16-float array only to copy it into the vertex array, and the constructor likewise builds a new six-element short array for each sprite's indices. This is a roundabout way to fill buffers that already exist. On Android it also creates garbage for every sprite of every frame, in a class whose job is to make drawing many sprites cheap. The buffers should be filled directly. Vertex layout, index order, counters and drawn output must stay exactly as they are, including when a batch overflows.

The batcher keeps one float array, verticesBuffer, sized for maxSprites quads at 16 floats each. It also keeps a direct ShortBuffer of indices that is filled once. addQuad fills the vertices. It builds a local array quad holding the four corners as x, y, u, v. It copies that array into verticesBuffer at bufferIndex with System.arraycopy, then adds quad.length, which is 16, to bufferIndex and increments numSprites. Both drawSprite overloads end in addQuad, so every sprite in every frame allocates one float[16] that is used once and then dropped.

The constructor does the same with indices. For each sprite it creates a new short[] of six values and hands it to indices.put. That only runs once per batcher, but it is the same pattern: a temporary array whose only purpose is to be copied somewhere else.

The cost matters because of how the batcher is used. Survival mode builds a batcher for 1200 sprites and the text renderer one for 1024. The fighting animations call drawSprite every frame. A class meant to make drawing many sprites cheap should not create garbage for each sprite it draws. The idiom also hides the layout. The reader has to count positions in a 16-element literal to see which u and v belong to which corner.

My plan is to write into the destination directly. addQuad becomes four calls to a small private helper, addVertex(x, y, u, v), one per corner, in the same order as before: lower left with u1, v2, lower right with u2, v2, upper right with u2, v1, upper left with u1, v1. addVertex writes four floats at bufferIndex and advances it by four. numSprites is still incremented once per quad inside addQuad. After a quad, bufferIndex has grown by 16, so the rule that bufferIndex equals 16 times numSprites still holds. endBatch relies on that when it copies the first bufferIndex floats.

One alternative is to keep the array literal but hoist it into a reusable field, filling it and then copying. That removes the allocation but keeps the extra copy and the unreadable literal. Another is to put floats straight into the FloatBuffer and drop verticesBuffer. That is a larger change to endBatch, and per-element puts on a direct buffer are usually slower than one bulk put from a heap array, which is presumably why the heap array exists. Writing into verticesBuffer element by element keeps endBatch untouched.

Overflow needs care. Today, when a caller queues more than maxSprites sprites, System.arraycopy checks the bounds before copying anything. It throws ArrayIndexOutOfBoundsException and leaves bufferIndex and numSprites unchanged. If addVertex wrote verticesBuffer[bufferIndex++], Java would increment the index before the store fails its bounds check. bufferIndex would then end up one past the limit and stop being a multiple of 16. To avoid that, addVertex copies bufferIndex into a local, writes at i through i + 3, and stores i + 4 back only after all four writes succeed. bufferIndex is always a multiple of 16 and the array length is too, so overflow can only happen on the first write of a quad. At that point nothing has been written and no counter has moved, just as before. The exception type is still ArrayIndexOutOfBoundsException; only its message text can differ.

For the indices, the loop now calls the relative put(short) six times per sprite with the same values in the same order. Each relative put writes at the current position and advances it, so after the loop the position is still 6 times maxSprites and flip() gives the same limit and position 0. I keep the (short) casts, because j + 1 is an int and the buffer holds shorts, so for large batches the same wrapping happens as before.

Here is one example. With a region where u1 and v1 are 0 and u2 and v2 are 1, the call drawSprite(240, 160, 480, 320, region) gives corners x1 = 0, y1 = 0, x2 = 480, y2 = 320. Today the floats written are 0, 0, 0, 1, 480, 0, 1, 1, 480, 320, 1, 0, 0, 320, 0, 0, leaving bufferIndex at 16 and numSprites at 1. The new code writes the same sixteen values in the same slots and ends with the same counters. The only difference is that no float[16] is allocated. For indices, sprite 2 still gets 8, 9, 10, 10, 11, 8, as the constructor comment says.

Some comments need updating. The file header says addQuad appends four values per corner to a float array. That stays true, but I will say that it writes them straight in. The bufferIndex field comment can mention that each corner advances it by four. The old "Adds 16 floats per call" comment in addQuad would be orphaned, and its meaning now lives on addVertex. No public signature changes. The callers only use the constructor, beginBatch, both drawSprite overloads and endBatch, so nothing outside the class is affected.

A test should pin several things. First, verticesBuffer after one plain and one rotated drawSprite, compared element by element with the values the old code produces. Second, that bufferIndex equals 16 times numSprites after several calls. Third, that the index buffer holds 0, 1, 2, 2, 3, 0 for sprite 0 and 8, 9, 10, 10, 11, 8 for sprite 2, with limit 6 times maxSprites and position 0. Fourth, that queuing maxSprites + 1 sprites throws ArrayIndexOutOfBoundsException and leaves bufferIndex at 16 times maxSprites and numSprites at maxSprites.

@@ -1,6 +1,6 @@
 /*
- * drawSprite works out four corners, addQuad appends x, y, u and v for each corner to a float
- * array, and endBatch copies the used part into a direct buffer and draws all quads as indexed
+ * drawSprite works out four corners, addQuad writes x, y, u and v for each corner straight into a
+ * float array, and endBatch copies the used part into a direct buffer and draws all quads as indexed
  * triangles. beginBatch binds the texture and resets both counters, so calls run beginBatch, any
  * number of drawSprite calls, then endBatch. The texture stays bound after endBatch.
  */
@@ -28,7 +28,8 @@
     final FloatBuffer vertices;
     final ShortBuffer indices;
     /**
-     * Next free float in verticesBuffer; it always equals 16 * numSprites.
+     * Next free float in verticesBuffer; each corner moves it on by four, so after every whole
+     * quad it equals 16 * numSprites.
      */
     int bufferIndex;
     int numSprites;
@@ -43,10 +44,16 @@
         this.indices = ByteBuffer.allocateDirect(maxSprites * 6 * 2)
                 .order(ByteOrder.nativeOrder()).asShortBuffer();
         // Sprite i owns vertices j = 4i to 4i + 3, drawn as triangles (j, j+1, j+2) and (j+2, j+3,
-        // j); sprite 2 gets 8, 9, 10, 10, 11, 8.
+        // j); sprite 2 gets 8, 9, 10, 10, 11, 8. Each index is put on its own, so no temporary
+        // array is built per sprite.
         for (int i = 0, j = 0; i < maxSprites; i++, j += 4) {
-            indices.put(new short[]{(short) j, (short) (j + 1), (short) (j + 2),
-                    (short) (j + 2), (short) (j + 3), (short) j});
+            short first = (short) j;
+            indices.put(first);
+            indices.put((short) (j + 1));
+            indices.put((short) (j + 2));
+            indices.put((short) (j + 2));
+            indices.put((short) (j + 3));
+            indices.put(first);
         }
         // Sets the limit to the written indices and the position back to 0.
         indices.flip();
@@ -127,11 +134,23 @@
     private void addQuad(float x1, float y1, float x2, float y2, float x3, float y3,
                          float x4, float y4, TextureRegion region) {
         // The two lower corners take v2 and the two upper ones take v1.
-        float[] quad = {x1, y1, region.u1, region.v2, x2, y2, region.u2, region.v2,
-                x3, y3, region.u2, region.v1, x4, y4, region.u1, region.v1};
-        // Adds 16 floats per call, starting at bufferIndex.
-        System.arraycopy(quad, 0, verticesBuffer, bufferIndex, quad.length);
-        bufferIndex += quad.length;
+        addVertex(x1, y1, region.u1, region.v2);
+        addVertex(x2, y2, region.u2, region.v2);
+        addVertex(x3, y3, region.u2, region.v1);
+        addVertex(x4, y4, region.u1, region.v1);
         numSprites++;
     }
+
+    /**
+     * Writes one corner's x, y, u and v at bufferIndex and moves bufferIndex past them. bufferIndex
+     * only changes once all four writes have succeeded, so a full batch throws without moving it.
+     */
+    private void addVertex(float x, float y, float u, float v) {
+        int i = bufferIndex;
+        verticesBuffer[i] = x;
+        verticesBuffer[i + 1] = y;
+        verticesBuffer[i + 2] = u;
+        verticesBuffer[i + 3] = v;
+        bufferIndex = i + 4;
+    }
 }
